When someone passes parameters while requesting the new-number input view model, they are silently dropped and the developer gets no hint why the value never arrives. Please have Koin's log say at info level that parameters were ignored, with their count, types and scope, but never their values. Requests without parameters should log nothing.

`invoke` receives a `ParametersHolder`, but nothing in it reads that holder. The comment above the lookups states the consequence: each lookup uses the class alone with a null qualifier and null parameters, so supplied values are never consulted. That is fine as a design, because the view model takes all its arguments from the scope. The weakness is that a caller who passes something, perhaps expecting it to prefill or override a dependency, gets a normally built view model and no sign that the value went nowhere.

I want to report this and leave resolution alone. Forwarding the holder to `scope.get` would change what the lookups can see, and throwing would break a caller that works today. Unbound types need no extra message here, since they already throw at their lookup. I use the logger of the Koin instance behind `scope`, so the message obeys whatever logger and level the app has configured. Info seems the right level: the view model is still usable, so error would overstate it, while debug is easily filtered out. Some integration code might also put a value of its own into the holder, which still has to be checked and is another reason not to go higher than info.

The report has to come before the first lookup, because a failing `scope.get` would otherwise hide it in just the case where someone is studying the log. The text must not contain the values, since on this page a parameter could well be a phone number, so I write only class names. The holder can contain null, which has no class, so such an entry appears as the word null. The existing comment about the holder needs rewording, because its contents are now read for the report. `NewPhoneNumberInputModuleDefinition` refers to the object itself as its definition, and neither the object's type nor the signature of `invoke` changes.

Take a request in a scope with id `security` that passes one string, `"abc"`. Today it yields the view model and no message from this object. Afterwards it yields the same view model, and the log says that 1 parameter was ignored in scope 'security', with the type `java.lang.String` and without `abc`. With an empty holder, nothing is logged before or after. A test should pin down both cases, a null entry, and that the message is still written when the `Application` lookup throws.

@@ -20,11 +20,13 @@
 
 object NewPhoneNumberInputViewModelFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, de.talrato.c24.security.pages.unpairedphonenumberchange.newphonenumberinput.viewmodel.UnpairedPhoneNumberChangeNewNumberInputViewModel> {
     override operator fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): de.talrato.c24.security.pages.unpairedphonenumberchange.newphonenumberinput.viewmodel.UnpairedPhoneNumberChangeNewNumberInputViewModel {
+        // Runs ahead of the lookups so that the report is written even if one of them throws.
+        reportIgnoredParameters(scope, parameters)
         // dependencies are resolved in this order, then passed in constructor order
         val application: Application = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application::class.java), null, null)
         // Lookups use the class alone, with a null qualifier and null parameters, so values
-        // supplied in the parameters holder are never consulted. An unbound type throws at its
-        // lookup and stops construction.
+        // supplied in the parameters holder never reach the view model; they are only reported.
+        // An unbound type throws at its lookup and stops construction.
         val contentRepository: ContentRepository = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentRepository::class.java), null, null)
         val phoneNumberStore: PhoneNumberStore = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhoneNumberStore::class.java), null, null)
         val unpairedPhoneNumberChangeDataSource: UnpairedPhoneNumberChangeDataSource = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UnpairedPhoneNumberChangeDataSource::class.java), null, null)
@@ -39,4 +41,20 @@
         // list.
         return UnpairedPhoneNumberChangeNewNumberInputViewModel(application, contentRepository, phoneNumberStore, unpairedPhoneNumberChangeDataSource, appNavigator, timeProvider, securityNavigator, pluralStringResources, phoneNumberValidator)
     }
+
+    // Tells the developer, through Koin's own logger, that parameters passed with the request have
+    // no effect. Only class names are written, because a value may be a phone number.
+    private fun reportIgnoredParameters(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder) {
+        val ignoredValues = parameters.values
+        if (ignoredValues.isEmpty()) {
+            return
+        }
+        val ignoredTypes = ignoredValues.joinToString { value ->
+            if (value == null) "null" else value.javaClass.name
+        }
+        scope.getKoin().logger.info(
+            "UnpairedPhoneNumberChangeNewNumberInputViewModel takes no parameters: " +
+                "ignored ${ignoredValues.size} in scope '${scope.id}' of type $ignoredTypes"
+        )
+    }
 }
